The album preview grid is always two columns wide, because the row width and the spacing around each album are both written for exactly two. A screen with more room can therefore only show oversized covers. A caller of newInstance should be able to choose how many columns the grid has. Albums should stay equally wide with even gaps at any count, and the create, about and loading rows should still fill the whole width. Callers that pass only the family id, from Kotlin or Java, must keep today's two-column layout and margins.

The number two is built into this fragment in three ways. GridLayoutManager is created with two spans, getSpanSize returns 2 for every full-width item, and the item decoration picks margins from whether itemPosition is odd or even. Nothing in the arguments bundle influences any of these, since newInstance stores only the "id" key. A caller with a wide screen therefore has no way to ask for a third column.

Changing only the span count would break the layout visibly. With three spans, a create item that takes two of them leaves one cell free beside it, so the first album would move up next to the create item. The loading, no-more and load-more items would also stop short of the full width. The value returned for those five types therefore has to be the same number that the layout manager receives.

The decoration is the harder part, because parity only describes a column when there are two of them. Suppose one head item precedes the albums, so tempPosition is 0, and take a density of 2.75, where 12dp becomes 33 pixels and 6dp becomes 17. The present branches give position 1 a left and right margin of 33 and 17, position 2 gets 17 and 33, and position 3 gets 33 and 17. In a three-column row, positions 2 and 3 would then be 66 pixels apart, and the last album would have the narrow margin at the outer edge.

I need the real column index instead. tempPosition is already one less than the number of head items, and its initial value of -1 fits that reading as zero head items. The column is therefore itemPosition - tempPosition - 1, taken modulo the column count. I could read the span index from the view's GridLayoutManager.LayoutParams, but showList already maintains tempPosition for the decoration, and building on it keeps the two-column results exactly as they are, even when the recorded value is out of date.

That last case needs some care. showList keeps the previous tempPosition when the new list starts with neither head item, so an album at position 0 can meet a tempPosition of 0. The subtraction then gives -1, and Kotlin's remainder keeps the negative sign. I add the column count when the remainder is negative, which gives column 1 in a two-column grid. The present code also treats an even position as the right column when tempPosition is 0, so the result is unchanged.

For the margins, simply giving middle columns 6dp on both sides would be wrong. A middle album would lose 12dp in total while an outer one loses 18dp, so the covers would differ in width. Instead, the left margin starts at 12dp and shrinks by 12dp divided by the column count for each column, while the right margin grows by the same step up to 12dp. Every album then gives up the same total, and neighbouring albums are always 12dp apart.

In the three-column example, position 1 gets 12dp and 4dp, position 2 gets 8dp on both sides, and position 3 gets 4dp and 12dp. At a density of 2.75 these are 33 and 11, 22 and 22, and 11 and 33 pixels, so both gaps are 33 pixels. With two columns the formula yields 12dp and 6dp for the first column and 6dp and 12dp for the second. I do the arithmetic in dp and round afterwards with setRecycleMargin, because halving the rounded 33 pixels as an integer would give 16 where the grid uses 17 today. At some other counts, rounding up can still make sides differ by a pixel, which I accept.

The right-to-left swap after the margin calculation can stay as it is. Column 0 is the starting column, which sits on the right in that direction, and exchanging left and right gives it the wide margin on the outer side. A single column also works, because both margins come out as 12dp and the swap has no effect.

The choice belongs in newInstance as a second parameter that defaults to two, and it travels in the arguments bundle so that it survives when the fragment is recreated. FamilyHomeFragment passes only the family id, and that call keeps compiling and keeps two columns. I also want @JvmOverloads, so that the one-argument form remains available to Java code. When there are no arguments, or they lack the new key, onCreate falls back to two. A count below 1 is a caller mistake, which GridLayoutManager already rejects with an exception, so I only document the lower limit.

A test should pin the two-column margins for tempPosition values of -1, 0 and 1 at both odd and even positions, because existing screens depend on them. It should then check a three-column grid with one and with two head items, asserting equal total side margins per album and a full-width span for each of the five special item types. A final case should create the fragment with only an id and expect two spans.

@@ -1,8 +1,8 @@
 /*
- * Shows a family's albums in a two-column grid that pages through the presenter. A create item and
- * an about item can sit at the head of the list and span both columns. The albums below them fill
+ * Shows a family's albums in a grid, two columns by default, that pages through the presenter. A
+ * create item and an about item can head the list and span every column. The albums below them fill
  * single cells. showList records how many of these head items came first. The item decoration uses
- * that count to pick which side of each album gets the wide outer margin. Four event-bus types
+ * that count to work out each album's column and its side margins. Four event-bus types
  * each trigger a reload, and tapping an album opens its detail screen.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -52,13 +52,17 @@
      */
     private var familyId: String? = null
 
-    // 0 when one header item precedes the albums, 1 when two do; flips the column parity
+    // 0 when one header item precedes the albums, 1 when two do; shifts the albums' columns
     private var tempPosition = -1
+
+    // Number of albums per row, taken from the "columns" argument
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the id is already set if the base class builds the
         // presenter during that call.
         familyId = arguments?.getString("id")
+        columnCount = arguments?.getInt("columns", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
         super.onCreate(savedInstanceState)
     }
 
@@ -80,22 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two spans per row; getSpanSize below decides which items take a whole row.
-        var layoutManager = GridLayoutManager(context, 2)
+        // One span per column; getSpanSize below decides which items take a whole row.
+        var layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Loading, no-more, load-more, about and create items span both columns, and every
+                // Loading, no-more, load-more, about and create items span all columns, and every
                 // other item, such as an album, takes one cell.
                 if (mAdapter.data[position] is LoadingModel) {
-                    return 2
+                    return columnCount
                 } else if (mAdapter.data[position] is NoMoreDataModel) {
-                    return 2
+                    return columnCount
                 } else if (mAdapter.data[position] is LoadMoreModel) {
-                    return 2
+                    return columnCount
                 } else if (mAdapter.data[position] is AboutItem) {
-                    return 2
+                    return columnCount
                 } else if (mAdapter.data[position] is CreateItem) {
-                    return 2
+                    return columnCount
                 }
                 return 1
             }
@@ -103,8 +107,8 @@
         var itemDecoration = object : RecyclerView.ItemDecoration() {
             // The dp value is converted to pixels and rounded up; at density 2.75, 12dp gives 33px
             // and 6dp gives 16.5, rounded to 17px.
-            internal var marginOutside = 12.0f.setRecycleMargin()
-            internal var marginMiddle = 6.0f.setRecycleMargin()
+            internal var outsideDp = 12.0f
+            internal var marginOutside = outsideDp.setRecycleMargin()
 
             private fun Float.setRecycleMargin() = Math.ceil(
                 TypedValue.applyDimension(
@@ -127,28 +131,14 @@
                 if (mAdapter.data[itemPosition] is AlbumPreviewModel) {
                     outRect.top = 0
                     outRect.bottom = marginOutside
-                    // With one head item, albums start at position 1, so odd positions are the
-                    // left column and get the outer left margin. With two head items, or at the
-                    // initial -1, even positions are the left column.
-                    if (tempPosition == 0) {
-                        if (itemPosition % 2 == 0) {
-                            outRect.left = marginMiddle
-                            outRect.right = marginOutside
-                        } else {
-                            outRect.left = marginOutside
-                            outRect.right = marginMiddle
-                        }
-                    } else {
-                        // For example, with create and about at positions 0 and 1, the album at 2
-                        // gets left 12dp and right 6dp, and the album at 3 gets the reverse.
-                        if (itemPosition % 2 == 0) {
-                            outRect.left = marginOutside
-                            outRect.right = marginMiddle
-                        } else {
-                            outRect.left = marginMiddle
-                            outRect.right = marginOutside
-                        }
-                    }
+                    // tempPosition + 1 head items come before the albums. The remainder is negative
+                    // if an older tempPosition is still set and an album now leads the list.
+                    val offset = (itemPosition - tempPosition - 1) % columnCount
+                    val column = if (offset < 0) offset + columnCount else offset
+                    // Every album gives up the same total width and neighbours are 12dp apart. Two
+                    // columns get left 12dp and right 6dp, then the reverse.
+                    outRect.left = (outsideDp - outsideDp * column / columnCount).setRecycleMargin()
+                    outRect.right = (outsideDp * (column + 1) / columnCount).setRecycleMargin()
                     // In a right-to-left layout the first column sits on the right, so the outer
                     // and middle sides are swapped.
                     if (ResourceUtils.isRtl()) {
@@ -208,7 +198,7 @@
         if (items.isNotEmpty()) {
             if (items[0] is CreateItem) {
                 tempPosition = 0
-                // Create followed by about means two head items, which shifts album parity by one.
+                // Create followed by about means two head items, which shifts albums by one column.
                 if (items.getOrNull(1) is AboutItem) tempPosition = 1
             } else if (items[0] is AboutItem) {
                 tempPosition = 0
@@ -247,12 +237,17 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Stores the given id under the "id" key that onCreate reads back as familyId.
+         * Stores the given id under the "id" key that onCreate reads back as familyId, and the
+         * number of grid columns, which must be at least 1, under the "columns" key.
          */
-        fun newInstance(dubCoverId: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(dubCoverId: String?, columnCount: Int = DEFAULT_COLUMN_COUNT): Fragment {
             val args = Bundle()
             args.putString("id", dubCoverId)
+            args.putInt("columns", columnCount)
             val fragment = FamilyAlbumPreviewFragment()
             fragment.arguments = args
             return fragment
